Sending data over a local socket connection is fragile and slow. If the socket accepts only part of an array, the write fails with an exception although the rest could still be sent, and the caller cannot recover. Writing part of an array goes out one byte at a time.

A write should deliver everything it was given, or fail if the socket reports an error, accepts nothing more or is closed meanwhile. Partial-array writes should go out in blocks. Concurrent writes on one connection must not mix their bytes, and writing an empty array should send nothing.

The output stream treats one native call as the whole write. `write(byte[] b)` calls `_write(socket, b)` once, throws if the result is negative, and throws again if the result is smaller than `b.length`. The comment there says it outright: a partial write is reported, not retried. For a stream socket a short count is a normal answer, since it usually only means the send buffer had less room than the array needs. Turning it into an `IOException` leaves the peer with a truncated message and the caller with no usable way forward.

The second weakness is what `MyOS` does not define. It has no `write(byte[], int, int)`, so the version inherited from `OutputStream` applies, and that one calls the single-byte `write` once per element. Any wrapper such as `BufferedOutputStream` flushes through the range method, so buffering on top of this stream gains nothing. Each byte probably costs its own native call.

Both problems have the same root: nothing here can send a range. `_write` takes a descriptor and an array, with no offset or length, unlike `_read`, which has both. Giving `_write` the same parameters would be the neatest shape, but its signature is bound to native code that has to be rebuilt along with it, and I want this to work with the library as it stands. So I keep the native declaration and hand it an array that holds only bytes still to be sent.

The range method becomes the one place where sending happens, and `write(byte[])` delegates to it. It loops until the count sent reaches `len`, adding each native result. A negative result still throws with the same text. A result of zero on a non-empty piece throws too, with the existing "array size: %d, written %d." wording, because a loop that accepts zero could spin forever. The size in that message is now the length of the requested range, which for a whole array is the same number as before.

Take the example from the present comment, a 10-byte array of which the socket takes 6. Today the result 6 is less than 10, so the caller gets "array size: 10, written 6." and the last 4 bytes never leave. With the loop, the first round passes the original array and records 6 as sent. The second round copies elements 6 to 9 into a 4-byte array and sends that, and if all 4 are taken the method returns normally. If the second round yields 0 instead, the caller sees "array size: 10, written 6.", which then really means that the socket stopped accepting data.

For a range, take offset 2 and length 4 in an 8-byte array. Today the inherited method makes four single-byte writes. Now one 4-byte copy is made and a single native call can carry it. Copying is the price of having no offset parameter, so I avoid it where possible: when the outstanding count equals `b.length`, nothing has been sent and the range is the whole array, so the array itself goes down just as it does today.

Copying the entire remainder after every short write would be wasteful for big arrays. If a 1 MB array drains a few kilobytes at a time, the same tail gets copied over and over. I cap each copy at 64 KB, so the cost of a round is bounded whatever the size of the array. The cap changes only how many rounds a large range needs, not which bytes arrive or in what order.

Looping brings in an ordering question that one native call per array mostly kept out of sight. If two threads write to the same connection and the first gets a short count, the second could slip its bytes in between the first one's pieces. Every call to `getOutputStream` returns a new `MyOS`, so synchronizing on the stream object would not help when the threads hold different streams. The lock therefore belongs to the connection and is held for the whole range. The consequence is that a second writer waits while the first is blocked.

`close` must not take that lock, or a stalled writer could hold up the very call meant to end it. That makes the order inside `close` matter. At present it calls `_close(socket)` first and sets the field to -1 afterwards, so a looping writer could start another round on a descriptor that has just been released. I clear the field first and close the saved value second. `isClosed` may then answer true a moment before the native close finishes, which seems the right way round.

For the writer to notice, the field has to be `volatile`, and each round reads it once into a local, so the value tested is the value passed. `LocalSocketServer` creates the connection and calls `setSocket` with the accepted descriptor. The streams are probably used on another thread afterwards, so the visibility guarantee is useful there as well. A writer already inside `_write` when `close` runs is as exposed as it is today, and I do not claim to solve that.

Zero lengths need care, because the two methods differ today. `write(byte[])` on a closed connection throws "not connected" even for an empty array, so I keep that check ahead of the delegation. The inherited range method returns quietly for length 0, and the loop does the same by never running. The one difference is that an empty array on an open connection no longer reaches `_write`. Invalid ranges still raise `IndexOutOfBoundsException` before anything is sent, as the inherited method does.

Tests should use a real socket pair with a slow reader: send an array well above 64 KB and check that every byte arrives in order. Further cases should cover a range with a non-zero offset, two threads writing distinct patterns through separate streams with no mixing, and a close between rounds giving "not connected". An exception midway still means that some bytes may have gone out, so callers should treat the connection as unusable after it, and the class comment on `MyOS` says so.

@@ -2,6 +2,8 @@
  * Wraps a native socket descriptor that LocalSocketServer.accept hands in through setSocket. Reads
  * and writes go to native calls on that descriptor. Both stream classes read the shared socket
  * field on every call, so after close any stream obtained earlier fails with "not connected".
+ * A write may take several native calls; it returns once all bytes are handed over, and writes
+ * on the same connection go out one after the other.
  */
 package com.bridelin.client.drive.service.localtransport.mac.lsock;
 
@@ -10,16 +12,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LocalSocketConnection implements LocalTransportConnection {
 
     /**
      * -1 means no descriptor; every stream call and isClosed test for this value.
      */
-    private int socket = -1;
+    private volatile int socket = -1;
     private native int _read(int sd, byte[] b, int off, int len);
+    /**
+     * Sends from the start of b and returns the number of bytes taken, which may be fewer than
+     * b.length. It has no offset, so a range must be passed as an array of its own.
+     */
     private native int _write(int sd, byte[] b);
     private native void _close(int sd);
+
+    /**
+     * Most bytes copied for one native write, so that a large array drained in small steps does
+     * not have its whole remainder copied each time.
+     */
+    private static final int COPY_LIMIT = 64 * 1024;
+
+    /**
+     * Held while one range is sent. It belongs to the connection because each getOutputStream
+     * call returns a new stream. close does not take it, so a stalled writer cannot block close.
+     */
+    private final Object writeLock = new Object();
 
     void setSocket(int sd) {
         socket = sd;
@@ -61,6 +80,11 @@
         }
     }
 
+    /**
+     * All writes end in the range method, which repeats the native call until every byte is
+     * taken. After an exception part of the data may already be sent, so the connection should
+     * not be used for further messages.
+     */
     private class MyOS extends OutputStream {
 
         @Override
@@ -74,11 +98,37 @@
         @Override
         public void write(byte[] b) throws IOException {
             if(socket == -1) throw new IOException("not connected");
-            int result = _write(socket, b);
-            if(result < 0) throw new IOException(String.format("return value is less than 0 (=%d).", result));
-            // A partial write is reported, not retried: a 10-byte array with 6 bytes written
-            // throws.
-            if(result < b.length) throw new IOException(String.format("array size: %d, written %d.", b.length, result));
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if(off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException(
+                    String.format("array size: %d, offset %d, length %d.", b.length, off, len));
+            synchronized(writeLock) {
+                int sent = 0;
+                while(sent < len) {
+                    // Read once per round, so the value tested is the value used and a close
+                    // between two rounds ends the write.
+                    int sd = socket;
+                    if(sd == -1) throw new IOException("not connected");
+                    int result = _write(sd, nextPiece(b, off + sent, len - sent));
+                    if(result < 0) throw new IOException(String.format("return value is less than 0 (=%d).", result));
+                    // A partial write is continued: with 6 of 10 bytes taken, the next round
+                    // sends the other 4. No progress at all is an error, not a reason to spin.
+                    if(result == 0) throw new IOException(String.format("array size: %d, written %d.", len, sent));
+                    sent += result;
+                }
+            }
+        }
+
+        /**
+         * Returns an array that starts with the next unsent byte. The caller's array is used
+         * as it is when all of it is still to be sent.
+         */
+        private byte[] nextPiece(byte[] b, int from, int count) {
+            if(count == b.length) return b;
+            return Arrays.copyOfRange(b, from, from + Math.min(count, COPY_LIMIT));
         }
     }
     
@@ -86,13 +136,20 @@
         return new MyIS();
     }
 
+    /**
+     * Each call returns a new stream on the same descriptor. Arrays and ranges written through
+     * different streams of one connection are not mixed with each other.
+     */
     public OutputStream getOutputStream() {
         return new MyOS();
     }
 
     public void close() {
-        _close(socket);
+        // The field is cleared first, so a writer between two rounds does not start another one
+        // on a descriptor that is already released.
+        int sd = socket;
         socket = -1;
+        _close(sd);
     }
 
     public boolean isClosed() {
